When an ASR provider form text is invoked with a wrong composer or change mask, the failure is a bare cast error. It says nothing about which text was being shown or which of the two arguments was at fault, so it is hard to trace in a form built from many such pieces. We want the failure to state the `classId`, the offending argument, what was expected and what arrived, for every id including the fallback. Exception types and normal rendering must stay the same. The comments should also describe correctly what happens with a null mask.

`invoke` takes both parameters as `Any?` because the class implements the generic `Function2` interface, so the compiler cannot stop a wrong value at the call. The KDoc says that anything other than a `GapComposer` and an `Int` fails at the casts inside the chosen branch. Those casts are plain `as` expressions, so the only message is the one the platform produces for a failed cast.

That message describes types and nothing else. It does not contain `classId`, which is the one piece of state that tells one instance of this class from another, and it does not say whether the composer or the mask was wrong. A reader has to recover the branch from a line number in the stack trace, and the branches look nearly alike. The composer case deserves the most attention, because the cast demands the concrete `GapComposer` class, so a different composer implementation would fail here even if it were otherwise usable.

There is also a mistake in the comments. In case 0, the comment above the mask cast claims that a null mask throws `ClassCastException`. In current Kotlin on the JVM, casting null to a non-null type with `as` throws `NullPointerException`, and only a non-null value of the wrong type gives `ClassCastException`. Anyone who writes a catch or a test from that comment would get it wrong, so the text has to be corrected along with the messages.

I check both arguments once, at the top of `invoke`, before the `when` selects a branch. The alternative is to replace the casts in every branch with calls to a checking helper. That would touch every case for the same result, and any case written later in the old style would silently lose the better message. With a single check at the entrance, the numbered ids and the `else` ids are covered by the same statement, and a future case is covered without extra work.

The casts in the branches stay. They still give the shadowing locals their types, which the following calls depend on, and after the check they cannot fail. I keep the check in a separate private function instead of writing `is` tests directly in `invoke`. That way the parameters are not smart-cast in the body, and the existing casts do not start to draw warnings about being redundant. The comments in case 0 then need to say that the check has already rejected bad values, since the cast itself is no longer where the failure occurs.

I keep the exception types exactly as the casts have them today: `NullPointerException` for null and `ClassCastException` for a value of another type. Switching to `IllegalArgumentException` would read well, but it would change what a caller can catch, and the goal is only a more useful message. The order also stays the same. The composer is examined first, so if both arguments are wrong, the composer is the one reported, just as the first cast is the one that fails now.

As an example, take an instance with `classId` 7 that gets a valid `GapComposer` and the string "3" as `changed`. Today the cast to `Int` throws a `ClassCastException` that mentions the string and integer types but not the id or the parameter. With the new check, the exception is still a `ClassCastException`, and its message is "ASR provider text with classId 7: argument 'changed' must be an Int, but it was java.lang.String". If the mask is null instead, both versions throw `NullPointerException`, and the new message ends with "but it was null".

An id without its own case behaves the same way. For `classId` 40 and a null composer, the new message names 40 and the `composer` argument, although that id is handled by the `else` branch. I leave the fallback itself alone: an unlisted id with correct arguments still renders its text. Some caller probably relies on an id that lands there, and rejecting it would be a different decision from improving the message.

For correct arguments the check does two type tests and returns, so nothing is emitted and no composer method is called earlier than before. The cost per call is negligible next to the text call. The message includes only the class name of the wrong value and not the value itself, because the type is what explains the failure, and calling `toString` on an arbitrary object while building an error is best avoided.

A test should pin down four failures: a null and a wrongly typed value for each parameter, checking the exception type, the id and the argument name. One of them should use an id outside 0 to 28, and one should pass two bad arguments to fix the order. None of these needs a running composition for a wrong composer, because the check fails first. The mask cases do need a real `GapComposer`, so they probably belong with the Compose UI tests.

@@ -5,8 +5,10 @@
  * resource through the composer, so the label follows the current locale, while cases 26 to 28 and
  * the fallback branch emit literal values written in the code. Every branch runs the same steps in
  * order: cast both arguments, ask the composer whether to run, then either draw the text or skip
- * the group, and finally return Unit. No state is held beyond the immutable classId, so one
- * instance can be reused across recompositions.
+ * the group, and finally return Unit. Before a branch is chosen, both arguments are checked once,
+ * so a wrong one fails with a message that names the classId and the argument, whichever branch
+ * would have run. No state is held beyond the immutable classId, so one instance can be reused
+ * across recompositions.
  */
 package me.quanebex.rikkahub.ui.pages.setting.components
 
@@ -21,11 +23,16 @@
 class ASRProviderConfigureLambda(private val classId: Byte) : Function2<Any?, Any?, Any?> {
     /**
      * Both arguments arrive untyped because the class implements the generic Function2 interface.
-     * They must be a GapComposer and an Int; anything else fails at the casts inside the chosen
-     * branch, not at this signature. The result is always Unit, since every branch ends with
-     * return Unit, so callers can ignore it.
+     * They must be a GapComposer and an Int; anything else fails in checkArguments, before a branch
+     * is chosen. Null fails with NullPointerException and a value of another type with
+     * ClassCastException. The result is always Unit, since every branch ends with return Unit, so
+     * callers can ignore it.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        // Done once here so that every id, including those of the else branch, reports a wrong
+        // argument in the same way.
+        checkArguments(composer, changed)
+
         // The byte is widened to Int, and only 0 through 28 have their own branch. Every other
         // byte value, from -128 to -1 and from 29 to 127, lands in the else branch rather than
         // failing. Some ids repeat a resource: 2, 16 and 18 all show the language label, and 11,
@@ -39,11 +46,11 @@
                 var composer = composer
                 var changed = changed
 
-                // If the first argument is not a GapComposer, this throws ClassCastException
-                // before shouldExecute or any drawing call runs.
-                composer = composer as GapComposer
-                // A null or non-Int mask also throws ClassCastException here; it is never treated
-                // as zero.
+                // checkArguments has already rejected anything but a GapComposer, so this cast
+                // cannot fail; it only gives the local its type.
+                composer = composer as GapComposer
+                // The same holds for the mask: a null or non-Int value never gets this far, and it
+                // is never treated as zero.
                 changed = changed as Int
                 // Only the two lowest bits of the mask are read. For example, changed = 2 passes 0
                 // and false (2 and 3 equals 2), changed = 3 passes 1 and true, and changed = 0
@@ -634,4 +641,33 @@
             }
         }
     }
+
+    /**
+     * Rejects a wrong [composer] or [changed] before any branch runs. The composer is checked
+     * first, in the order in which the branches cast the two values, so when both are wrong the
+     * composer is the one reported.
+     */
+    private fun checkArguments(composer: Any?, changed: Any?) {
+        if (composer !is GapComposer) {
+            throw argumentError("composer", "a GapComposer", composer)
+        }
+        if (changed !is Int) {
+            throw argumentError("changed", "an Int", changed)
+        }
+    }
+
+    /**
+     * Builds the exception for a wrong argument. The types match those of a failed Kotlin cast:
+     * NullPointerException for null, ClassCastException for a value of another type. Only the
+     * class name of [actual] goes into the message, never its value.
+     */
+    private fun argumentError(name: String, expected: String, actual: Any?): RuntimeException {
+        val requirement =
+            "ASR provider text with classId $classId: argument '$name' must be $expected"
+        return if (actual == null) {
+            NullPointerException("$requirement, but it was null")
+        } else {
+            ClassCastException("$requirement, but it was ${actual.javaClass.name}")
+        }
+    }
 }
